The negotiation demo can only ever try one alternative handshake: a request preferring 6 and supporting 5.5 and 5, fixed in the source. To see how negotiation behaves against a different peer, someone has to edit and recompile it. Its command-line arguments are ignored. The demo should optionally accept the alternative request's versions on the command line: the first argument is the preferred version and any further arguments are supported versions. It should also say so plainly when that request cannot be negotiated, instead of failing. With no arguments, its output must stay exactly as it is now.

Today main ignores args completely. The second scenario builds its request inline in a StringBuffer, starting with "<HANDSHAKERQ>\n" and adding one PREFERRED element with 6, two SUPPORTED elements with 5.5 and 5, and the closing tag. That text goes to myProtocol.negotiate. The only way to try another combination, such as a peer that prefers a version we lack or supports just one version, is to change those literal lines. The demo exists to show negotiation, so letting the peer's versions come from the command line is the obvious small feature.

I want the argument form to be as simple as possible. The first argument is the preferred version and every following argument is a supported version. The defaults stay as local values of "6" and the array { "5.5", "5" }, and arguments replace both only when at least one is given. When only a preferred version is passed, the supported list becomes empty through System.arraycopy into a zero-length array. The request then has just the PREFERRED element, which is a legitimate peer to test against. I also check args for null before using it, so a direct caller passing null gets the defaults rather than an exception. Elsewhere in the program, ServerTest calls ProtocolTest.main(new String[0]), so the no-argument path must give byte-for-byte the same request as now.

I move the request building into a small private static helper that takes the preferred version and the supported array. It writes the same tags and newlines in the same order and loops over the supported values. I considered simply putting the arguments into the existing inline append calls. But the number of SUPPORTED elements now varies, so a loop is needed anyway, and a helper keeps main readable. I keep StringBuffer to match the existing style. I do not touch Protocol.buildHandshakeRq, because that builds our own request from Protocol's own setup, and this demo is about an outside peer's request.

User-chosen versions make a failed negotiation far more likely. The code already guards the second scenario's result with received != null, but then says nothing when it is null. After that, the final section calls myProtocol.renegotiate(received) and received.getNegotiatedVersion() with no check. A comment there even states that it depends on the earlier negotiation having returned a result. With custom arguments that assumption no longer holds. So the alternate block gets an else branch that prints "Alternate request could not be negotiated". The renegotiation and its println move inside a received != null check, and that stale comment goes. The "My preferred version:" line still prints first either way, so the order of output in the normal case does not change.

For example, with no arguments the helper produces "<HANDSHAKERQ>\n<PREFERRED>6</PREFERRED>\n<SUPPORTED>5.5</SUPPORTED>\n<SUPPORTED>5</SUPPORTED>\n</HANDSHAKERQ>\n". That is identical to the current inline string, so negotiate gets the same bytes and the demo prints what it prints now. With the arguments 7 6 the request becomes "<HANDSHAKERQ>\n<PREFERRED>7</PREFERRED>\n<SUPPORTED>6</SUPPORTED>\n</HANDSHAKERQ>\n". Whether that negotiates depends on Protocol's own version list, which probably includes 6 given the default scenario. If negotiate returns null, the old code would reach the unguarded renegotiate line with a null received. The new code prints the failure message and skips renegotiation.

A few edge cases remain. Arguments are placed into the markup as given, so a value containing angle brackets would produce malformed markup. That is acceptable for a developer demo and needs no escaping here. The first scenario is left alone because it uses our own built request. Its null guard already exists and it has nothing to do with the new options.

A test should pin down two things. First, calling main with an empty array still completes, as ServerTest relies on. Second, the helper's output for the defaults matches the old literal exactly. A further case passing a preferred version alone, or versions that Protocol probably does not support, should finish without an exception and print the failure line rather than a renegotiated version.

@@ -5,6 +5,17 @@
     
     public static void main(String[] args)
     {
+        //Optional arguments describe the alternative request:
+        //the first is the preferred version, any others are supported versions
+        String alternatePreferred = "6";
+        String alternateSupported[] = { "5.5", "5" };
+        if( args != null && args.length > 0 )
+        {
+            alternatePreferred = args[0];
+            alternateSupported = new String[ args.length - 1 ];
+            System.arraycopy( args, 1, alternateSupported, 0, alternateSupported.length );
+        }
+        
         //Initialise with my preferred version
         Protocol myProtocol = new Protocol();
         // Protocol's constructor is not shown here, so whatever preferred version it reports comes
@@ -32,13 +43,8 @@
             System.out.println ( new String( requestBack ) );
         }
         
-        //build an alternative request preferring 6 and supporting 5.5 and 5
-        StringBuffer imBuff = new StringBuffer( "<HANDSHAKERQ>\n" );
-        imBuff.append( "<PREFERRED>6</PREFERRED>\n" );
-        imBuff.append( "<SUPPORTED>5.5</SUPPORTED>\n<SUPPORTED>5</SUPPORTED>\n" );
-        imBuff.append( "</HANDSHAKERQ>\n" );
-        
-        String sAlternate = imBuff.toString();
+        //build an alternative request, by default preferring 6 and supporting 5.5 and 5
+        String sAlternate = buildAlternateRq( alternatePreferred, alternateSupported );
         
         //Negotiate against the alternative request
         received = myProtocol.negotiate( sAlternate.getBytes() );
@@ -51,14 +57,33 @@
             byte alternateRequestBack[] = received.buildHandshakeRs();    
             System.out.println ( new String( alternateRequestBack ) );
         }
+        else
+        {
+            System.out.println ( "Alternate request could not be negotiated" );
+        }
         
         //Instantiate with my preferred version, then renegotiate the received protocol
         myProtocol = new Protocol();
         System.out.println( "My preferred version: " + myProtocol.getPreferredVersion() );
-        // received is dereferenced below without a null check, so this relies on the earlier
-        // negotiation having returned a result.
-        myProtocol.renegotiate(received);
-        System.out.println( "Renegotiated alternate to: " + received.getNegotiatedVersion() );
+        // only renegotiate when the alternate negotiation returned a result
+        if( received != null )
+        {
+            myProtocol.renegotiate(received);
+            System.out.println( "Renegotiated alternate to: " + received.getNegotiatedVersion() );
+        }
+    }
+
+    //Build a handshake request preferring one version and supporting the others
+    private static String buildAlternateRq( String preferred, String supported[] )
+    {
+        StringBuffer imBuff = new StringBuffer( "<HANDSHAKERQ>\n" );
+        imBuff.append( "<PREFERRED>" ).append( preferred ).append( "</PREFERRED>\n" );
+        for( int i = 0; i < supported.length; i++ )
+        {
+            imBuff.append( "<SUPPORTED>" ).append( supported[i] ).append( "</SUPPORTED>\n" );
+        }
+        imBuff.append( "</HANDSHAKERQ>\n" );
+        return imBuff.toString();
     }
 
 }
